The pay button on the rent-to-own payment screen and the amount handed to the payment gateway can disagree. An exact shortfall of 200 can be sent as 201, a shortfall of 749.5 shows as such but goes out as 750, and after a low-balance reply the button keeps its old label although the next top-up uses the server's amount. Returning to the screen can also trigger payment while the payable amount is unknown and the button is disabled. The button should show exactly what the gateway will be asked for, and a disabled button should never start a payment.

The screen keeps two versions of one fact. The pay button's text tells the rider what is due, and finalPayAmount is the string the gateway list receives. Nothing ties them together: handleIntent writes both from different values, and the low-balance branch writes only the string. The rider therefore agrees to one figure and can be asked for another, which is the wrong place for a payment screen to be loose.

The first fault is arithmetic. The shortfall is the payable amount minus the wallet balance in doubles, and Math.ceil then rounds it up. Most decimal fractions have no exact double form, so the subtraction can land slightly above a whole number, and the ceiling turns that speck into a full extra unit.

Payable 1100.4 with wallet 900.4 shows it. The two values lie on either side of 1024, so they are stored with different precision: 1100.4 is rounded up and 900.4 down. Their difference is a hair above 200, Math.ceil gives 201, and finalPayAmount becomes "201.0". Doing the subtraction with BigDecimal.valueOf uses the decimal text of each double, so the difference is 200.0, the ceiling is 200, and the string is "200.0".

I considered trimming the double result before the ceiling, for instance by subtracting a small tolerance. That needs an arbitrary constant and only hides the cause. Decimal subtraction followed by RoundingMode.CEILING says what is meant and still rounds a genuine fraction up. I convert back through doubleValue, so the gateway keeps getting strings shaped like "750.0" and not "750"; whatever reads that extra probably does not care, but there is no reason to find out.

The second fault is the label for real fractions. With payable 1200 and wallet 450.5 the total is 749.5; the button formats 749.5 while finalPayAmount holds "750.0". The stored value is the one that gets used, so the label should follow it. I could instead stop rounding up, but that changes what is requested from the rider, and the rounding is described on the field as intended. After the change the button formats 750 and the string stays "750.0".

The third fault is in the low-balance reply. It replaces finalPayAmount with the server's "amount" and opens the gateway list, but leaves the button alone. If the button offers 200 and the server says "350.0", a rider who backs out of the gateway still reads 200, and the next tap hands over 350.0. Sending the reply through the same method that handleIntent uses makes the button read 350 as well.

That is why I want a single method, showAmountToPay, that stores the string and sets the text from it. Two separate corrections would work today, yet the next place that assigns the field could forget the label again. Passing the string rather than a number matters too: the server's value reaches the gateway exactly as it arrived, and parsing serves only the display.

Parsing brings a new risk that I have to contain. An amount written with a thousands separator passes straight through today, and Double.parseDouble would throw on it. I catch NumberFormatException, print the trace and leave the label as it is, with finalPayAmount already stored. A null amount is stored as before and leaves the label untouched.

The label also carries meaning, because handlePayClick compares it with the continue text. Once a low-balance reply has turned "continue" into a pay-now label, the next tap opens the gateway list directly instead of asking the server again. I think that is right, since the server has just said the wallet does not cover the amount. The label must not change, however, when the button is offering auto-debit setup. The mandate condition is currently written out twice and would now be needed a third time, so I move it unchanged into isMandateSettled and use it in all three places.

The last fault is the click made in code after a new intent. When the payable amount is unknown the button is disabled, but performClick runs the listener without looking at the enabled state. Handling then goes on from a leftover label, and unless that label happens to be "continue", the gateway list can open with no amount. Checking isEnabled before that call is enough; a real tap on a disabled button never reaches the listener. I prefer this to a test inside handlePayClick, because the click in code is what bypasses the button's own rule. If the payable amount is unknown and a low-balance reply does name a figure, the label shows it but the button stays disabled, as it does now.

For callers the entry points keep their signatures. The detail screen and the onboarding helper start this activity by class, and the click listener goes through the static methods, so none of them needs to change. The comments do need care: the field description, the note on the click made in code, and the remark that two copies of the mandate test must match would all be wrong or incomplete afterwards.

Tests should pin the amounts first: 1100.4 against 900.4 gives "200.0", and 1200 against 450.5 gives "750.0" with 750 on the button. With equal amounts the continue label must remain. A low-balance reply of "350.0" should change the button when the mandate is settled and leave the auto-debit label alone when it is not, while an unparseable amount should still reach the gateway list verbatim. Finally, a new intent with no payable amount should open nothing.

@@ -7,7 +7,7 @@
  * them by request tag; most payment outcomes end in checkWalletBalanceWithPilot, where the server
  * decides between the success screen and a top-up. When a new intent is delivered, the wallet
  * balance is fetched again, the extras are merged, the screen is redrawn and the pay button is
- * clicked in code.
+ * clicked in code if it is enabled.
  */
 package in.ralronia.mobycy.activity.rentoown.activity;
 
@@ -63,6 +63,8 @@
 import in.ralronia.utils.CustomToast;
 import in.ralronia.utils.EightfoldsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +90,9 @@
     private User weUser = WebEngage.get().user();
     /**
      * Amount string handed to the gateway list and the PayU flow. handleIntent sets it to the
-     * rounded-up shortfall: payable 1200 with wallet 450.5 gives 749.5, and Math.ceil makes it
-     * "750.0". A low-balance reply replaces it with the server's "amount".
+     * shortfall rounded up to a whole number: payable 1200 with wallet 450.5 gives 749.5, stored
+     * as "750.0". A low-balance reply replaces it with the server's "amount". Both go through
+     * showAmountToPay, so that the pay button shows the same amount.
      */
     private String finalPayAmount;
     /**
@@ -175,13 +178,43 @@
     private ActivityResultLauncher<Intent> someActivityResultLauncher;
 
     /**
-     * Runs the same mandate test as handleIntent, which chose the label. With the mandate hidden
+     * True when the auto-pay mandate is hidden or already active, so that the pay button is about
+     * paying and not about setting up auto-debit. A missing mandate status counts as not settled.
+     */
+    private boolean isMandateSettled() {
+        return fleetAllotmentDataModel != null && fleetAllotmentDataModel.getData() != null
+                && fleetAllotmentDataModel.getData().getAutopayMandateActiveStatus() != null
+                && (fleetAllotmentDataModel.getData().getAutopayMandateActiveStatus().equals(AutoPayMandateType.HIDDEN)
+                || Boolean.TRUE.equals(fleetAllotmentDataModel.getData().getAutopayMandateActive()));
+    }
+
+    /**
+     * Stores the amount for the gateway and puts the same amount on the pay button. The string is
+     * kept exactly as given. The label stays as it was when the button offers auto-debit setup, or
+     * when the amount is null or not a plain number.
+     */
+    private void showAmountToPay(String amount) {
+        finalPayAmount = amount;
+        if (amount == null || !isMandateSettled()) {
+            return;
+        }
+        try {
+            double amountToPay = Double.parseDouble(amount);
+            binding.btnPay.setText(getString(R.string.str_pay_now_caps, Rent2OwnHelper.getInstance().getFormattedPrice(Rent2OwnPaymentDetailActivity.this, amountToPay, true)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the same mandate test as handleIntent and showAmountToPay, which set the label. With
+     * the mandate hidden
      * or active, a "continue" label (wallet covers the amount) goes to the server check, and a
      * pay-now label opens the gateway list with finalPayAmount. Otherwise the auto-pay setup flow
      * starts for this vehicle's QR code.
      */
     private void handlePayClick(View v) {
-        if (fleetAllotmentDataModel != null && fleetAllotmentDataModel.getData() != null && fleetAllotmentDataModel.getData().getAutopayMandateActiveStatus() != null && (fleetAllotmentDataModel.getData().getAutopayMandateActiveStatus().equals(AutoPayMandateType.HIDDEN) || Boolean.TRUE.equals(fleetAllotmentDataModel.getData().getAutopayMandateActive()))) {
+        if (isMandateSettled()) {
             // Example: wallet 1500 and payable 1200 gave the continue label in handleIntent, so
             // this branch asks the server to confirm payment from the wallet.
             if (binding.btnPay.getText().toString().equalsIgnoreCase(getString(R.string.str_continue))) {
@@ -203,8 +236,8 @@
     /**
      * Called from onNewIntent. On a success reply with a non-empty totalWalletBalance, it stores
      * the parsed balance in the current model, merges the new intent's extras, redraws the screen
-     * and clicks pay in code. If the device is offline, the reply fails or the balance is missing,
-     * nothing changes on screen.
+     * and clicks pay in code, unless the button is disabled. If the device is offline, the reply
+     * fails or the balance is missing, nothing changes on screen.
      */
     private void getPilotWalletDetails(Intent intent) {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
@@ -234,7 +267,11 @@
                                 // performClick runs handlePayClick against the label that
                                 // mergeIntentData and handleIntent have just reset from the new
                                 // balance.
-                                binding.btnPay.performClick();
+                                // It ignores the enabled state, so a button that was disabled for
+                                // an unknown payable amount has to be skipped here.
+                                if (binding.btnPay.isEnabled()) {
+                                    binding.btnPay.performClick();
+                                }
                             }
                         }
                     }
@@ -275,10 +312,8 @@
                     binding.constraintWallet.setVisibility(View.GONE);
                 }
 
-                double total = 0;
-                // This must match the test in handlePayClick, because that method reads the label
-                // set here to decide what a tap does.
-                if (fleetAllotmentDataModel != null && fleetAllotmentDataModel.getData() != null && fleetAllotmentDataModel.getData().getAutopayMandateActiveStatus() != null && (fleetAllotmentDataModel.getData().getAutopayMandateActiveStatus().equals(AutoPayMandateType.HIDDEN) || Boolean.TRUE.equals(fleetAllotmentDataModel.getData().getAutopayMandateActive()))) {
+                // handlePayClick runs the same test before it reads the label set here.
+                if (isMandateSettled()) {
                     binding.noteTv.setVisibility(View.GONE);
 
                     if (fleetData.getTotalPayableAmount() != null) {
@@ -289,11 +324,10 @@
                         if (currentWalletBalance >= fleetData.getTotalPayableAmount()) {
                             binding.btnPay.setText(R.string.str_continue);
                         } else {
-                            total = fleetData.getTotalPayableAmount() - currentWalletBalance;
-                            // The label below formats the exact shortfall, but the stored amount
-                            // is rounded up: 749.5 shows as 749.5 and is stored as "750.0".
-                            finalPayAmount = String.valueOf(Math.ceil(total));
-                            binding.btnPay.setText(getString(R.string.str_pay_now_caps, Rent2OwnHelper.getInstance().getFormattedPrice(Rent2OwnPaymentDetailActivity.this, total, true)));
+                            // Decimal arithmetic keeps 1100.4 minus 900.4 at exactly 200. With
+                            // doubles the result is slightly above 200 and would round up to 201.
+                            BigDecimal shortfall = BigDecimal.valueOf(fleetData.getTotalPayableAmount()).subtract(BigDecimal.valueOf(currentWalletBalance));
+                            showAmountToPay(String.valueOf(shortfall.setScale(0, RoundingMode.CEILING).doubleValue()));
                         }
                     } else {
                         // With no payable amount, the button is disabled and keeps whatever label
@@ -422,7 +456,9 @@
                 finish();
             } else if (responseDto.getCode() == Constants.LOW_WALLET_BALANCE) {
                 isPaymentRequestApproved = false;
-                finalPayAmount = (String) responseDto.getData().get("amount");
+                // The button follows the server's amount, so it is still right if the rider comes
+                // back from the gateway list without paying.
+                showAmountToPay((String) responseDto.getData().get("amount"));
                 EightfoldsUtils.getInstance().saveToSharedPreference(this, "ORIGIN_ACTIVITY", getClass().getName());
                 Intent intent = new Intent(Rent2OwnPaymentDetailActivity.this, PaymentGatewaysListActivity.class);
                 intent.putExtra("finalPayAmount", finalPayAmount);
